In the nearby friends list, the helper that kicks off the automatic first refresh is named as though it stops refreshing, and it takes a visibility argument it ignores. Make its name, inputs and conditions match what it does, so readers aren't misled. Refresh behaviour must stay the same.

Today initView and onLazyLoad both call stopRefreshing(true), and the method body does the opposite of its name: when viewReady and visible are both true, it clears viewReady and calls startRefresh. The isVisibleToUser parameter makes it worse. It suggests the caller decides visibility, while the decision really comes from the visible field, and the existing comment has to admit that the argument is not read. With viewReady and visible both true, passing false would start a refresh just as passing true does.

I could make the parameter count by testing it in the condition, but both callers pass the constant true, so it would add nothing that visible does not already say. Dropping it and renaming the method to startRefreshOnce is the more honest fix. The method is private, so both call sites sit in this class and nothing outside has to follow. The activity that creates the fragment, and the refresh listener that calls loadNearby on it, do not touch this method.

The inner null test on refreshView is the other piece of noise. viewReady only becomes true after initViews(view) has returned, and initViews is where refreshView is assigned, so a true viewReady already implies a usable view. I want that ordering written down beside the assignment, because the simpler condition depends on it. The order inside the method stays: the flag is cleared first, then the refresh starts.

Take viewReady true and visible false when initView makes its call: nothing happens before or after the change, and viewReady stays true. When onLazyLoad then runs with visible true, the flag goes to false and one refresh starts, again the same in both forms. If initView already runs with visible true, it starts the refresh and a following onLazyLoad does nothing. A test should pin down those two orders and check that startRefresh is called exactly once in each.

@@ -63,12 +63,13 @@
         registerLocationReceiver();
         setContentView(view);
         initViews(view);
+        // Set only after initViews has assigned refreshView; startRefreshOnce relies on this order.
         viewReady = true;
         type="all";
         page = 1;
         // Both this call and onLazyLoad try to start the refresh. Whichever runs first while
         // visible clears viewReady, so the other does nothing.
-        stopRefreshing(true);
+        startRefreshOnce();
     }
 
     private void registerLocationReceiver() {
@@ -105,17 +106,18 @@
 
     @Override
     protected void onLazyLoad() {
-        stopRefreshing(true);
+        startRefreshOnce();
     }
 
-    private void stopRefreshing(boolean isVisibleToUser) {
-        // The flag on the inherited visible field ensures the refresh starts only when the
-        // fragment is shown; the argument is not read.
+    /**
+     * Starts the automatic refresh if the views exist and the fragment is shown. Clearing
+     * viewReady keeps later calls from starting it again.
+     */
+    private void startRefreshOnce() {
+        // The inherited visible field tells whether the fragment is shown.
         if (viewReady && visible) {
             viewReady = false;
-            if (refreshView != null) {
-                refreshView.startRefresh();
-            }
+            refreshView.startRefresh();
         }
     }
 
